When the squad lacks a required unit, the start-refused message lists every required unit, including ones already in the squad. The player is told to add units that have already joined. The message should name only the required units that are still missing.

When the action arrives with no roster row chosen and the squad is not empty, update walks requiredIds and checks each id against the typeId of each squad member until one matches. On the first id it cannot find, it builds a string from the names of all entries in requiredIds, joined by "、". It then shows that string followed by "必须入队", clears allPresent and breaks out of the loop. Which ids are actually present is never used when the text is built. The result is misleading: with required {3, 7} and only 3 in the squad, the message names both 3 and 7, so the player is asked to add a unit that is already marked in the roster.

I want to keep the check loop as it is, but have it collect the name of each missing id instead of stopping at the first one. Each missing id appends its name, preceded by "、" unless it is the first missing one. allPresent already tells me whether anything has been appended, so I can use it for the separator and need no extra counter. The message is shown once, after the loop, and only when allPresent is false. I considered keeping the early break and filtering the names in the inner loop, but that would repeat the squad scan for every required id. Gathering the names during the one pass is simpler.

The rest of the flow stays as it is. allPresent still decides between setting startRequested and calling commitSelection, the message text keeps the same suffix and separator, and showMessage is still called at most once per action. A null requiredIds skips the whole block as before. When the squad holds none of the required units, the text is the same as today, because every name is missing and they appear in requiredIds order. The comment above the check describes the old behaviour and has to be rewritten.

Examples: with required {3, 7} and a squad holding only 3, the message is the name of 3, "、", the name of 7, then "必须入队" today, and afterwards it is just the name of 7 followed by "必须入队". With a squad holding only 7, today's text again names both units, while the new text names only 3. A test should cover these partial cases and the case where the squad holds none of the required units, which keeps both names in their original order.

@@ -442,6 +442,8 @@
                      } else {
                         boolean allPresent = true;
                         if (this.requiredIds != null) {
+                           String names = "";
+
                            for(int required = 0; required < this.requiredIds.length; ++required) {
                               boolean found = false;
 
@@ -452,24 +454,21 @@
                                  }
                               }
 
-                              // On the first missing id the message names every required unit,
-                              // joined by "、"; with required {3, 7} and only 3 in the squad, the
-                              // check for 7 fails and both names appear.
+                              // Every missing id adds its name, joined by "、"; with required
+                              // {3, 7} and only 3 in the squad, only the name of 7 appears.
                               if (!found) {
-                                 String names = "";
-
-                                 for(int index = 0; index < this.requiredIds.length; ++index) {
-                                    SpriteDef def = GameData.getProperty(this.requiredIds[index]);
-                                    names = names + def.name;
-                                    if (index < this.requiredIds.length - 1) {
-                                       names = names + "、";
-                                    }
+                                 SpriteDef def = GameData.getProperty(this.requiredIds[required]);
+                                 if (!allPresent) {
+                                    names = names + "、";
                                  }
 
-                                 this.showMessage(names + "必须入队");
+                                 names = names + def.name;
                                  allPresent = false;
-                                 break;
                               }
+                           }
+
+                           if (!allPresent) {
+                              this.showMessage(names + "必须入队");
                            }
                         }
 
